The two response handlers for chat registration and chat-user lookup are near copies. They differ only in the model type they cast to. Any fix to the delivery or error-code rules has to be made twice and can drift. Success delivery and failure reporting should be defined once, with the existing handler types and their public delivery methods kept working as they do now.

`UserDetailsResponseHandler` and `RegisterResponseHandler` each extend `AbsResponseHandler` and keep a final `Request` of their own model type. On success each casts the `BaseResponse` to its model, calls `setData`, then calls `onSuccess`. Both report HTTP errors as `onFailure(msg, 0)` and server errors as `onFailure(serverMsg, respStatus)`. Only the type parameter and the delivery method name differ. The comment on the register handler already says it "follows the same flow".

I want one generic handler that holds the `Request<T>` and the model's `Class<T>`. It casts with `modelType.cast(response)` and owns both error callbacks. I considered a plain unchecked `(T) response`. I decided against it because erasure would delay the failure until the caller reads the data. `Class.cast` keeps the `ClassCastException` inside `onResponseSuccess`, as the explicit casts do today. I give the generic type no `BaseResponse` bound, since the cast only needs a class object.

The two named classes stay, because code in the package may construct them. Each becomes a thin subclass whose constructor passes its model class. The public `deliverUserDetails` and `deliverRegistration` remain and forward to the shared delivery, so direct callers still get `setData` before `onSuccess`. The `registerForChat` and `getJabberUserDetails` methods build the handlers exactly as before and need no change. The comments about code 0 and the cast move onto the shared class so they stay true.

Take an HTTP error with code 404 on either call. Before and after, the request gets `onFailure(msg, 0)`. A server error with status 5 and message "x" gives `onFailure("x", 5)` in both versions. A successful registration response that is a `RegisterXmppModel` is stored with `setData` and followed by `onSuccess`, unchanged. If the user-details handler is given a different `BaseResponse` subtype, it still throws `ClassCastException`; the only difference is that it now comes from `Class.cast`. A test should pin down each of these: the order of `setData` before `onSuccess`, the 0 code for HTTP errors, the pass-through status, and the cast failure.

@@ -28,23 +28,27 @@
         apiManager.getXmppApi().getJabberUserDetail(params).enqueue(new UserDetailsResponseHandler(request));
     }
 
-    static class UserDetailsResponseHandler extends AbsResponseHandler {
-        private final Request<UserDetForJabberIdModel> request;
+    static class ModelResponseHandler<T> extends AbsResponseHandler {
+        private final Request<T> request;
+        private final Class<T> modelType;
+
+        ModelResponseHandler(Request<T> request, Class<T> modelType){
+            this.request = request;
+            this.modelType = modelType;
+        }
 
         @Override
         public void onResponseSuccess(BaseResponse response) {
-            // The cast assumes the call was declared for UserDetForJabberIdModel; any other
+            // The cast assumes the call was declared for modelType; any other
             // response type throws ClassCastException here.
-            final UserDetForJabberIdModel model = (UserDetForJabberIdModel) response;
-            deliverUserDetails(model);
+            deliver(modelType.cast(response));
         }
 
-        UserDetailsResponseHandler(Request<UserDetForJabberIdModel> request){
-            this.request = request;
-        }
-
-        public void deliverUserDetails(UserDetForJabberIdModel userDetails){
-            request.setData(userDetails);
+        /**
+         * setData runs before onSuccess so the callback can read the result.
+         */
+        void deliver(T model){
+            request.setData(model);
             request.onSuccess();
         }
 
@@ -62,39 +66,24 @@
             request.onFailure(serverMsg, respStatus);
         }
     }
-    /**
-     * Follows the same flow as UserDetailsResponseHandler, typed for RegisterXmppModel.
-     */
-    static class RegisterResponseHandler extends AbsResponseHandler {
-        private final Request<RegisterXmppModel> request;
 
-        @Override
-        public void onResponseSuccess(BaseResponse response) {
-            final RegisterXmppModel model  = (RegisterXmppModel) response;
-            deliverRegistration(model);
+    static class UserDetailsResponseHandler extends ModelResponseHandler<UserDetForJabberIdModel> {
+        UserDetailsResponseHandler(Request<UserDetForJabberIdModel> request){
+            super(request, UserDetForJabberIdModel.class);
         }
 
+        public void deliverUserDetails(UserDetForJabberIdModel userDetails){
+            deliver(userDetails);
+        }
+    }
+
+    static class RegisterResponseHandler extends ModelResponseHandler<RegisterXmppModel> {
         RegisterResponseHandler(Request<RegisterXmppModel> request){
-            this.request = request;
+            super(request, RegisterXmppModel.class);
         }
 
-        /**
-         * setData runs before onSuccess so the callback can read the result.
-         */
         public void deliverRegistration(RegisterXmppModel result){
-            request.setData(result);
-            request.onSuccess();
-        }
-
-        @Override
-        public void onHttpError(String msg, int code) {
-            // As with user details, HTTP failures report code 0.
-            request.onFailure(msg, 0);
-        }
-
-        @Override
-        public void onServerResponseError(int respStatus, String serverMsg) {
-            request.onFailure(serverMsg, respStatus);
+            deliver(result);
         }
     }
 
